The rating list cannot recover from a failed start, and it does not know where it ends. If the own-score check fails, no list is requested, and reopening the screen only re-sends nothing. If page 0 fails, the next request skips to page 1. An empty later page is reported as an empty list, and paging goes on past it.

A failed load should resume at the page that failed. A failed check should cost only the banners and show no error of its own. Paging should stop at the first empty page, requests should not overlap, and a filter chosen during the check should cause one list load.

The loading state is spread over three fields: `initialized`, `isLoadingMore` and `pageIndex`. None of them says that a request has failed or that the list has ended. `initialized` becomes true before `checkPendingRating` runs and never goes back, so it records only that a first attempt was made. Every later decision in `loadOnce` rests on that one fact.

The worst case is the own-score check. When it fails, `onFailure` posts the error, sets `loadingState` to false and requests no list. If the screen is opened again, `loadOnce` finds `initialized` true and sends `items` through `itemsCache`, although no row has ever arrived. Only a change of list type or period gets a list from there, and a user has no reason to expect that.

Page 0 has a similar gap. The failure handler rolls back only under `if (page > 0)`, so a failed page 0 leaves `pageIndex` at 0. `loadNextPage` then calls `loadFenbefen(++pageIndex)` and requests page 1. For a failure on page 3, `pageIndex` is 3 and becomes 2, so the next call correctly asks for 3 again. The rollback therefore works for every page except the first one, which also carries the banner and the period row.

The end of the list has no representation either. When a later page comes back empty, the callback sets `emptyState` to false, the same value an empty first page produces. The screen probably uses it to show its placeholder, which would then cover rows that are loaded. `pageIndex` stays advanced as well, so another `loadNextPage` asks for the page after the empty one, and so on without limit.

I want one private `stage` that names the situation: not started, checking the score, loading a page, ready for another page, failed, or at the end. Beside it, `nextPage` holds the page being requested or the one to request next. It moves on only when a page arrives, so no rollback is needed: after a failure it still names the page to repeat, and page 0 is no longer a special case.

A smaller fix would be to reset `initialized` in the failure handler of the check and to add a flag for the end. That would leave three or four flags whose combinations have to be kept consistent by hand. It would also still need a separate answer for a failed page 0, because by then the check has already succeeded.

I also considered using `isLoadingMore` to refuse overlapping requests. That is risky because `setLoadingMore` lets the screen write the flag. If the screen sets it to true just before it calls `loadNextPage`, a guard on that flag would block the very request it announces. So `stage` makes the decisions and `isLoadingMore` keeps its present role. When `loadNextPage` finds the end it sets `isLoadingMore` to false, since no reply will come to do that.

For a failed check I let page 0 start anyway, because the check only provides banners and the list is what the user came for. Its error is no longer posted. If I posted it and the connection were down, the page-0 request would probably fail too and the user would get two errors for one cause. The page-0 handler still posts its own error. The cost is that when only the check fails, the banners are missing without any message, which I accept because the callback already copes with null banners.

Take a first load where both requests fail. Today the check's failure ends the matter, and the next `loadOnce` sends the empty `items`. With the new code the check fails, page 0 is requested and fails, one error is posted, `stage` is `FAILED` and `nextPage` is 0. The next `loadOnce` goes to `resumeLoading`, which repeats the check because `scoreChecked` is still false, and then page 0 follows. If the check had succeeded the first time, only page 0 would be repeated.

Now take a list with rows on pages 0 and 1 and nothing on page 2. Today the reply for page 2 sets `emptyState` to false, and the next `loadNextPage` requests page 3. With the new code `emptyState` keeps the value true from page 0, `stage` becomes `END_REACHED`, and the next `loadNextPage` sends no request. The empty page still goes through `itemsLiveData`, as it does now, in case the screen relies on that event to finish its loading row. I take an empty page as the end, and only an empty one, since nothing here tells me that a short page is the last.

An empty first page changes slightly. Today `emptyState` is set to true and then straight to false. Now it is set once, to `items.isNotEmpty()`, so the final value is the same and the misleading true in between is gone. In that callback `items` is the received page and not the accumulated list, which is the value I need. Because the name `emptyState` suggests the opposite meaning, I document what true and false stand for.

Filter changes need care around the first load. Today, choosing another list type while the check is running starts page 0 at once, and the check's reply starts it again. With the new code `reload` sends nothing in that stage, because the reply will start page 0 with whatever filters are current then. If a filter is set before the first load, `reload` runs the check first, so the banners are not lost. A `loadOnce` during the check then just waits, since there are no rows to re-send. In every other stage a filter change goes directly to page 0, as it does now.

The generation counter keeps its job. A page-0 load makes older replies return early, before they can touch `stage` or `nextPage`. Since `loadNextPage` now ignores calls while a page is running, at most one request per generation is outstanding, so `nextPage++` in the reply always advances from the page that was asked for. The check does not take part in the counter, and it does not have to: it runs only when nothing has started, or after a first page has failed and no current request is left. I set `stage` before any event is emitted, so that an observer which reacts immediately sees the new situation.

Tests should use a fake repository that records the requested pages and answers on demand. They should cover a failed check followed by page 0, a failed page 0 repeated by both `loadOnce` and `loadNextPage`, and a failed page 3 requested again as 3. They should also show that no request follows an empty page until a filter changes, that `emptyState` stays true at the end of a filled list, and that a list type chosen during the check leads to exactly one page-0 request. The fragment obtains this class through `viewModels` and the public members keep their signatures, so I expect it to need no change. Its handling of the events still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged rating list of users, filtered by gender, age group and period, and sends the rows
  * to the screen through one-shot events. The first load goes through checkPendingRating, which
- * fetches the current user's own score to build banner rows and then starts page 0. Changing the
- * list type or the period restarts at page 0, and loadNextPage appends later pages. A generation
+ * fetches the current user's own score to build banner rows and then starts page 0, even when that
+ * check fails. Changing the list type or the period restarts at page 0, and loadNextPage appends
+ * later pages until an empty one marks the end. LoadStage records what is running or has failed,
+ * so that loadOnce and loadNextPage can take up a failed load where it stopped. A generation
  * counter shared by all requests makes replies from an abandoned page-0 load get dropped. The
  * items field accumulates every row emitted so far, while itemsLiveData carries only each new
  * page.
@@ -49,6 +51,10 @@
     val itemsLiveData = LiveEvent<List<Any>>()
     val itemsCache = LiveEvent<List<Any>>()
     val refreshSignal = LiveEvent<Void>()
+    /**
+     * Despite the name, true means that the first page has users and false that it has none. Later
+     * pages never set it, so the end of a filled list is not taken for an empty list.
+     */
     val emptyState = LiveEvent<Boolean>()
     val loadingState = LiveEvent<Boolean>()
 
@@ -59,10 +65,36 @@
     var searchPeriod = GetFenbefenRatingCommand.SearchPeriod.WEEK
         private set
 
-    private var initialized = false
+    private enum class LoadStage {
+        NOT_STARTED,
+        /** The own-score check is running, and its reply starts page 0. */
+        CHECKING_SCORE,
+        LOADING_PAGE,
+        /** The last page arrived with users, so another one may follow. */
+        READY,
+        /** The request for nextPage failed and can be repeated. */
+        FAILED,
+        /** An empty page arrived, so there is nothing more to request. */
+        END_REACHED
+    }
+
+    /**
+     * Decides which requests are sent. isLoadingMore is not used for that, because the screen can
+     * overwrite it through setLoadingMore.
+     */
+    private var stage = LoadStage.NOT_STARTED
     var isLoadingMore = false
         private set
-    private var pageIndex = 0
+    /**
+     * The page being requested, or the one to request next. It moves on only when a page arrives,
+     * so after a failure on page 3 it is still 3.
+     */
+    private var nextPage = 0
+    /**
+     * False until an own-score check has succeeded, so resuming a failed first load repeats the
+     * check as well.
+     */
+    private var scoreChecked = false
     /**
      * Bumped on every page-0 load, and each callback compares it with the value it captured. For
      * example, with generation 1 in flight, setListType makes it 2, so the late reply for 1
@@ -78,6 +110,8 @@
     private var listType: GenderAgeGroup = GenderAgeGroup.GIRLS_UNDER_30
 
     private fun loadFenbefen(page: Int) {
+        stage = LoadStage.LOADING_PAGE
+        nextPage = page
         loadingState.value = true
         isLoadingMore = true
         if (page == 0) {
@@ -99,6 +133,10 @@
             // is reached through this@FenbefenRatingViewModel.
             override fun onRatingLoaded(items: List<FenbefenRatingUser>, myPosition: Int, myScore: Int, page: Int) {
                 if (generation != requestGeneration) return
+                // Updated before any event goes out, so an observer that reacts at once sees the
+                // new stage.
+                nextPage++
+                stage = if (items.isEmpty()) LoadStage.END_REACHED else LoadStage.READY
                 val root = ArrayList<Any>()
                 if (page == 0) {
                     // The first page starts with one of the two rating banners, picked at random
@@ -110,10 +148,9 @@
                         pendingRatingSummary?.let { root.add(it) }
                     }
                     root.add(FenbefenRatingAdapter.PeriodItem(searchPeriod, listType))
-                    emptyState.value = true
-                }
-                if (items.isEmpty()) {
-                    emptyState.value = false
+                    // Only the first page can show that the list is empty; an empty later page is
+                    // just its end.
+                    emptyState.value = items.isNotEmpty()
                 }
                 root.addAll(items.map { FenbefenRatingAdapter.UserItem(it) })
                 this@FenbefenRatingViewModel.items.addAll(root)
@@ -124,9 +161,9 @@
 
             override fun onFailure(error: TaborError) {
                 if (generation != requestGeneration) return
-                // Rolls the counter back so the next loadNextPage retries the failed page: failing
-                // on page 3 leaves pageIndex at 2, and the next call requests 3 again.
-                if (page > 0) pageIndex = page - 1
+                // nextPage still names the failed page, page 0 included, so the next loadNextPage
+                // requests that page again.
+                stage = LoadStage.FAILED
                 errorLiveData.post(error)
                 isLoadingMore = false
                 loadingState.value = false
@@ -135,6 +172,7 @@
     }
 
     private fun checkPendingRating() {
+        stage = LoadStage.CHECKING_SCORE
         loadingState.value = true
         val profile = profileLiveData.value?.profileInfo
         // Age 30 and above counts as older; a missing profile or age gives 0, and so under 30.
@@ -157,15 +195,16 @@
                         pendingRatingSummary = FenbefenRatingAdapter.ScoreItem(myScore)
                     }
                 }
+                scoreChecked = true
                 // Runs whether or not banners were built, so the list loads after any successful
-                // check; on failure below, no list is requested.
-                pageIndex = 0
+                // check; on failure below, it loads without banners.
                 loadFenbefen(0)
             }
 
             override fun onFailure(error: TaborError) {
-                errorLiveData.post(error)
-                loadingState.value = false
+                // The check only serves the banners, so its error is not posted. If the cause
+                // persists, the page-0 request fails too and posts its own error.
+                loadFenbefen(0)
             }
         })
     }
@@ -190,15 +229,13 @@
         // reloaded.
         if (this.listType == listType) return
         this.listType = listType
-        pageIndex = 0
-        loadFenbefen(0)
+        reload()
     }
 
     fun setSearchPeriod(period: GetFenbefenRatingCommand.SearchPeriod) {
         if (searchPeriod == period) return
         searchPeriod = period
-        pageIndex = 0
-        loadFenbefen(0)
+        reload()
     }
 
     fun setLoadingMore(value: Boolean) {
@@ -206,19 +243,55 @@
     }
 
     fun loadNextPage() {
-        // Pre-increments the counter, so the first call after a page-0 load requests page 1.
-        loadFenbefen(++pageIndex)
+        when (stage) {
+            // The first call after a page-0 load requests page 1.
+            LoadStage.READY -> loadFenbefen(nextPage)
+            LoadStage.NOT_STARTED, LoadStage.FAILED -> resumeLoading()
+            // No request is sent, so no reply would reset a flag that the screen has set.
+            LoadStage.END_REACHED -> isLoadingMore = false
+            // The running request has to finish first; its reply moves the stage on.
+            LoadStage.CHECKING_SCORE, LoadStage.LOADING_PAGE -> return
+        }
     }
 
     fun loadOnce() {
-        // Later calls send no request: the kept rows are re-sent through itemsCache, and
-        // emptyState is written back to itself so observers receive it again.
-        if (initialized) {
-            itemsCache.value = items
-            emptyState.value = emptyState.value
+        when {
+            stage == LoadStage.NOT_STARTED -> resumeLoading()
+            // The first page never arrived, so there are no rows to re-send.
+            stage == LoadStage.FAILED && nextPage == 0 -> resumeLoading()
+            // There are no rows yet, and the reply to the check starts page 0.
+            stage == LoadStage.CHECKING_SCORE -> return
+            else -> {
+                // Sends no request: the kept rows are re-sent through itemsCache, and emptyState
+                // is written back to itself so observers receive it again.
+                itemsCache.value = items
+                emptyState.value = emptyState.value
+            }
+        }
+    }
+
+    /**
+     * Starts the first load or repeats the request that failed. The own-score check is repeated
+     * only while no page has arrived and no check has succeeded.
+     */
+    private fun resumeLoading() {
+        if (nextPage == 0 && !scoreChecked) {
+            checkPendingRating()
         } else {
-            initialized = true
-            checkPendingRating()
+            loadFenbefen(nextPage)
+        }
+    }
+
+    /**
+     * Restarts the list after a filter change.
+     */
+    private fun reload() {
+        when (stage) {
+            // The check comes first here too, so the first page can have its banner.
+            LoadStage.NOT_STARTED -> checkPendingRating()
+            // The reply to the check starts page 0 with the filters set by then.
+            LoadStage.CHECKING_SCORE -> return
+            else -> loadFenbefen(0)
         }
     }
 }
